The company products adapter always sizes each product image as if the grid had exactly two columns: the side is half the screen width minus 6dp, whatever grid the list is shown in. A screen that wants three columns, or a single wide column, gets images that are too big or too small for their cells. The adapter should let the screen say how many columns it lays products out in and size the square images to fit. Screens that build the adapter as they do today must keep the current two-column look.

Today, `convert` passes `CommonUtil.getScreenWidth(mContext) / 2 - CommonUtil.dip2px(mContext, 6)` to `ImageLoad.getInstance().displayImage` as both width and height. The divisor 2 is a literal, and the same expression is written out twice. The class comment says the image is "half the screen width minus 6dp". The only thing tying the adapter to a two-column grid is that hard-coded 2. The layout manager that really decides the column count lives in the activity, probably a two-span grid today, so any other span count produces images of the wrong size.

I want to replace the literal with a per-adapter column count that defaults to two. The existing constructor `CompanyProductsAdapter(Context, List)` is called as `new CompanyProductsAdapter(context, null)` in the company activity, so it has to stay and behave the same. It will delegate to a new three-argument constructor with a public `DEFAULT_COLUMN_COUNT` of 2. Anyone who switches their grid can pass the span count directly. I also want a `setColumnCount` for screens that change span at runtime, for example on rotation, plus a matching getter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound at the new size. It skips the refresh when the value does not change.

I considered computing the size from the RecyclerView's actual layout manager inside the adapter. The adapter never receives the RecyclerView in this code, and that would add coupling the file does not have now. An explicit count that the caller keeps in step with its layout manager is simpler and stays inside this file's job. Making the 6dp margin configurable too would be a second feature, so I leave it fixed.

The main edge case is a count of zero or less. With division by `mColumnCount`, zero would throw an ArithmeticException inside `convert` during binding, and a negative count would give a negative image size. The file throws nothing anywhere, so I clamp with `Math.max(1, columnCount)` in both the constructor and the setter rather than reject the value. A count of 1 then gives the full width minus 6dp. Very large counts could push the side to zero or below once the 6dp margin exceeds the per-column width. That is a caller error I do not try to correct, because the loader receives whatever the expression yields, as it does today.

While I am in `convert` I compute the side once into a local `imageSide` and pass it twice. The image stays square by construction and no longer depends on two identical expressions staying identical. The comment above the call currently walks through the 720px example for two columns. I extend it with a three-column case so it stays true. I also correct the class header, which would otherwise still claim "half the screen width". Nothing else in `convert` changes: the title, sales count, price, click listener and the bundle key "id" stay as they are.

For a worked example, take a 720px-wide screen where 6dp is 12px. Under the current lines the side is 720 / 2 - 12 = 348px. With the new lines and the default constructor, `mColumnCount` is 2, so the side is still 348px and the activity sees no difference. An adapter built with a count of 3 gets 720 / 3 - 12 = 228px, and one built with 0 is clamped to 1 and gets 720 - 12 = 708px instead of failing.

A test should pin down that the two-argument constructor reports a column count of 2, and that a count of 0 or a negative count reads back as 1. It should also check that `setColumnCount` with the current value does not trigger a refresh while a different value does. With the screen width and `dip2px` stubbed, binding a row should hand the loader equal width and height matching the examples above.

@@ -1,6 +1,7 @@
 /*
  * Binds company product entries to grid rows showing a title, a sales count, a price drawn by
- * TextViewPrice and a square image that is half the screen width minus 6dp. Images are loaded
+ * TextViewPrice and a square image whose side is the screen width divided by the column count
+ * (two unless the caller asks for another) minus 6dp. Images are loaded
  * through the shared ImageLoad instance. Tapping a row opens ActivityProductDetail with the
  * product id in a bundle under the key "id".
  */
@@ -25,12 +26,35 @@
 import org.obvaren.obvimex.R;
 
 public class CompanyProductsAdapter extends BaseQuickAdapter<CompanyEntity.ListBean.ProductListBean> {
+    /** Number of grid columns the image size is computed for when the caller gives none. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context mContext;
+    private int mColumnCount;
 
     public CompanyProductsAdapter(Context mContext, List<CompanyEntity.ListBean.ProductListBean> data) {
+        this(mContext, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CompanyProductsAdapter(Context mContext, List<CompanyEntity.ListBean.ProductListBean> data, int columnCount) {
         // The base adapter inflates this layout for every row and calls convert to fill it.
         super(R.layout.recycleview_company_product_item, data);
         this.mContext = mContext;
+        // Fewer than one column would divide by zero or give a negative image size.
+        this.mColumnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    // Keep this in step with the span count of the grid the adapter is shown in.
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != mColumnCount) {
+            mColumnCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,10 +64,10 @@
         TextViewPrice tvmPrice = helper.getView(R.id.tvmPrice);
         tvmPrice.setmPrice(recommendProdcutBean.getPrice());
         // Both sides use the same value, so the image is square. Example: a 720px screen with 6dp
-        // at 12px gives 360 - 12 = 348px.
+        // at 12px gives 360 - 12 = 348px with two columns and 240 - 12 = 228px with three.
+        int imageSide = CommonUtil.getScreenWidth(mContext) / mColumnCount - CommonUtil.dip2px(mContext, 6);
         ImageLoad.getInstance().displayImage((ImageView) helper.getView(R.id.ivImage), recommendProdcutBean.getImg(),
-                CommonUtil.getScreenWidth(mContext) / 2 - CommonUtil.dip2px(mContext, 6),
-                CommonUtil.getScreenWidth(mContext) / 2 - CommonUtil.dip2px(mContext, 6));
+                imageSide, imageSide);
         // A new click listener is set on every convert, so it always captures the entry bound to
         // this row, even when the row view is reused.
         View itemView = helper.getConvertView();
